The code in the conditional layout node that turns an evaluated expression into a status is harder to read than the rules it implements. Simple tests are written as inverted ternaries over boxed and re-boxed numbers. The presence test for "has" sits in a private overload that shares its name with the public boolean setter but means something different. Choosing between the two statuses takes more steps than it needs. Please make these read as plainly as the rules themselves. Every value must keep the result it gives today, including negative zero and the less common number types.

Two statuses, mConditionStatus and mHasStatus, carry the whole decision of this node, and both start from an arbitrary Object that an expression evaluates to. The rules are short: a condition follows truthiness, a has expression only asks whether something is there. The present code buries both under ceremony, so a reader has to decode each line before seeing that it says "not empty" or "not zero".

The numeric branch is the worst of it. The value is cast to Number and kept as value_t, then for an Integer it is turned into an int with intValue, boxed again by a cast, and unboxed once more by the comparison with 0. The answer then goes through a ternary that spells out false and true in reverse. Long, Float and Double repeat the pattern. None of the conversions changes anything, because each instanceof check has already fixed the type. A direct cast to that type and a plain inequality express the same test.

The Float and Double cases need care, because the obvious simplification is wrong. Today they use compareTo against zero, and compareTo orders negative zero below positive zero. A Double of 0.0 compares equal and gives false, while -0.0 gives a negative result and therefore true. Writing the test as a primitive inequality would turn -0.0 into false and so switch the rendered branch. I use Float.compare and Double.compare, which follow the same ordering as compareTo: 0.0 still gives false, -0.0 still gives true, and NaN is still non-zero. I note this next to the Float case and in the method's description, since it looks like something a later cleanup would flatten.

The other subtle part is a number that is none of the four types. At present a BigDecimal enters the Number branch, matches nothing inside it, and leaves mConditionStatus as it was. If I flatten the nested checks into one chain and keep a bare else at the end, a BigDecimal would fall through to Boolean.TRUE. So the last branch has to ask explicitly that the value is not a Number. With that guard, a BigDecimal of zero arriving after a status of false leaves false in place, and arriving first it leaves null, as now. Whether that rule is a good one is a separate question; it is documented behaviour and I am not changing it here.

For the has expression, the awkwardness is in the naming. There is a private setHasStatus taking an Object and a public setHasStatus taking a boolean. The first stores whether its argument is non-null, the second stores its argument. Inside the class, a call passing a boxed Boolean.FALSE would resolve to the Object version, because Java prefers a match by subtyping over one that needs unboxing, and the stored status would be true. The binding code passes an Object and wants the presence test, so nothing is wrong today, but the trap serves no purpose.

I considered renaming the private method, but its whole body is a null check wrapped in an if and an else. Assigning value != null to mHasStatus where the expression is evaluated is shorter than a call and leaves nothing to look up. The remark that even false or an empty string counts as present is worth keeping, so it moves to that spot. With the private overload gone, the public boolean setter is the only method of that name here, and its signature and body stay put.

The choice between the statuses in includeChildNodes can be a single expression as well. It returns the condition status if there is one, then the has status if there is one, then null. The final two steps collapse, since returning mHasStatus when it is null already returns null. I keep the result as a Boolean: both operands of the conditional are of that boxed type, so it does not unbox, and two null statuses yield null instead of an exception. Mixing in a primitive literal there would be a mistake.

I keep setConditionStatus as a method that assigns the field instead of making it a function that returns a status. The second form is tempting, but the rule for other Number types would then need the previous status passed in, which makes the signature odder than the code it replaces. Leaving the field untouched is the natural way to say "unchanged".

For the outside world nothing should move. The factory that builds this node sets its keys and its two layouts and does not go through the private method that disappears, so it compiles and behaves as before.

A test should pin the cases a careless simplification breaks. For a condition: an Integer and a Long of zero and of one, a Double of 0.0 and of -0.0, the same pair as Float, the string "0" giving true and the empty string giving false, and a BigDecimal both before and after another value has set the status. For has: a present false and a present empty string both giving true, and a missing value giving false. A last case should check that includeChildNodes returns null when neither status is set, and that a false condition wins over a true has status.

@@ -159,7 +159,8 @@
 	/**
 	 * Truthiness rules: null is false, Booleans pass through, a String is true when non-empty (so
 	 * "0" is true), and Integer, Long, Float or Double are false only when zero, e.g. 0.0 gives
-	 * false; other Number types leave the previous status unchanged and any other object is true.
+	 * false, while negative zero (-0.0) counts as non-zero; other Number types leave the previous
+	 * status unchanged and any other object is true.
 	 */
 	private void setConditionStatus(Object value) {
 		if (value == null) {
@@ -167,20 +168,18 @@
 		} else if (value instanceof  Boolean) {
 			mConditionStatus = (Boolean) value;
 		} else if (value instanceof String) {
-			mConditionStatus = ((String)value).length() == 0 ? false : true;
-		} else if (value instanceof Number) {
-			Number value_t = ((Number) value);
-
-			if (value instanceof Integer) {
-				mConditionStatus = ((Integer)value_t.intValue()) == 0 ? false : true;
-			} else if (value instanceof Long) {
-				mConditionStatus = ((Long)value_t.longValue()) == 0L ? false : true;
-			} else if (value instanceof Float) {
-				mConditionStatus = ((Float)value_t.floatValue()).compareTo(0f) == 0 ? false : true;
-			} else if (value instanceof Double) {
-				mConditionStatus = ((Double)value_t.doubleValue()).compareTo(0.0) == 0 ? false : true;
-			}
-		} else {
+			mConditionStatus = !((String) value).isEmpty();
+		} else if (value instanceof Integer) {
+			mConditionStatus = (Integer) value != 0;
+		} else if (value instanceof Long) {
+			mConditionStatus = (Long) value != 0L;
+		} else if (value instanceof Float) {
+			// compare() keeps -0.0 apart from 0.0, which a plain != would not.
+			mConditionStatus = Float.compare((Float) value, 0f) != 0;
+		} else if (value instanceof Double) {
+			mConditionStatus = Double.compare((Double) value, 0.0) != 0;
+		} else if (!(value instanceof Number)) {
+			// Any other Number type keeps the previous status.
 			mConditionStatus = Boolean.TRUE;
 		}
 	}
@@ -242,7 +241,8 @@
 		} else if (!TextUtils.isEmpty(mHasKey)) {
 			// Evaluate <if has=".."> expression
 			Object value = BindUtils.evaluateNonMustacheExpression(mHasKey, currentDataMapAfterRemapping);
-			setHasStatus(value);
+			// Presence test only: any non-null value, even false or an empty string, counts as true.
+			mHasStatus = value != null;
 		}
 
 		// Bind all children nodes with the dataMap
@@ -300,15 +300,7 @@
 	 */
 	@Override
 	public Boolean includeChildNodes() {
-		if (mConditionStatus != null) {
-			return mConditionStatus;
-		}
-
-		if (mHasStatus != null) {
-			return mHasStatus;
-		}
-
-		return null;
+		return mConditionStatus != null ? mConditionStatus : mHasStatus;
 	}
 
 	/**
@@ -337,17 +329,6 @@
 	public void setHasKey(String hasKey) {
 		if (!TextUtils.isEmpty(hasKey)) {
 			this.mHasKey = hasKey.trim();
-		}
-	}
-
-	/**
-	 * Presence test only: any non-null value, even false or an empty string, counts as true.
-	 */
-	private void setHasStatus(Object value) {
-		if (value == null) {
-			mHasStatus = Boolean.FALSE;
-		} else {
-			mHasStatus = Boolean.TRUE;
 		}
 	}
 
